The test for taking back a like in DramaRequestTest proves too little. It taps the like button twice and only looks at the plan at the end, so a button that does nothing at all would pass. It also never reopens the screen after the like is taken back, although a given like is checked that way, so an unlike that never reaches the backend would go unnoticed. Please have the test confirm that the like is really given first, then taken back, and that it stays taken back once the request screen has been opened again.

The second test ends by tapping tv_status twice and then comparing the only plan with 0 likes and isLike false. A newly added plan has no likes, as the first test asserts for its own plan, so the state expected at the end is almost certainly also the state before the first tap. The assertion therefore cannot tell a like that was given and withdrawn from one that never happened.

Suppose the tap handler on tv_status did nothing. The plan would start at 0 and false, stay there through both taps, and satisfy the present assertion. With a check between the taps, the same broken handler leaves 0 to false where 1 to true is expected, and the test fails right after the first tap. When the handler works, the states are 1 to true after the first tap and 0 to false after the second.

The second gap is persistence. The final comparison reads the row from the adapter of the open screen, which the app can change locally without the backend agreeing. If the unlike request were dropped, the row could show 0 to false while the backend still held 1 to true. The first test already guards against this for a given like, because it goes back, opens the screen again from iv_dubo_id and reads the reloaded plans. The taken-back like deserves the same treatment: in that broken case the reloaded plan would report 1 to true and the last assertion would fail.

Both tests now need the same way out of the screen and back in, so I put it in a helper, reopenRequests. The tap on iv_dubo_id, its 1500 wait and the check that QiuJvZhuigengActivity is on top already close openRequests, so I split that tail off as openFromHome and let both openRequests and reopenRequests use it. As a side effect, the first test also asserts the activity after reopening. That is a stricter check than before, and it gives a clearer failure than a missing view would if the back step ended somewhere unexpected.

I could call openRequests again instead of adding a helper, but it logs in and selects the home tab, which is more than a user does when returning to the screen. It would also blur the cause of a failure. Copying the back and tap steps into the second test would work too, but the two copies could drift apart, and the waits are easier to keep right in one place.

For the state itself I add likeState, which pairs likeNum with isLike for the only plan, and tapLike, which taps tv_status and waits 800 as the tests do now. likeState uses single(), so an extra or missing plan still fails the test, as it does in the present final assertion. It reads whatever list is showing and names DramaUpdatePlanListBean as the item type, so it is only valid on the update-plan tab, and its comment says so. After reopening, the test calls plans() first, because that is what switches to this tab.

Between the taps I check the text of tv_status as well as the row. The first test establishes that the view shows "1" after a like, so the same expectation is safe here. I do not assert the text after the like is withdrawn, because nothing in these lines says what the view shows at 0 likes, and guessing a label would tie the test to something unconfirmed. The numbers and the flag cover that state.

The existing expectations stay in place: the first test still wants "1" on screen, and the second still wants 0 to false right after the second tap. The going back in the second test relies on the add dialog being closed once a planned drama has been submitted. That is probably so, since the pager moves to page 1 and the plan can be tapped; if it is not, the activity check in openFromHome or the tap before it should expose it. The opening comment about likes also needs to say that both giving and taking back are covered.

@@ -2,7 +2,7 @@
  * Works through the drama request screen opened from the home 求剧 icon: checking a name, submitting
  * a request and liking entries on the update-plan tab. Rows are read straight from the adapter of
  * rv_qiujv. Its item type depends on which tab is showing, so each caller names the type. Likes
- * are checked both on screen and after the screen is reopened.
+ * are checked, both given and taken back, on screen and after the screen is reopened.
  */
 package com.cybevia.jobs
 
@@ -41,6 +41,17 @@
         logIn(backend)
         tap("首页")
         settle(500)
+        openFromHome()
+    }
+
+    /** Leaves the request screen and opens it again from home, so that its lists are loaded afresh. */
+    private fun Device.reopenRequests() {
+        back()
+        settle(500)
+        openFromHome()
+    }
+
+    private fun Device.openFromHome() {
         tap("iv_dubo_id")
         settle(1500)
         assertEquals(describe(), "QiuJvZhuigengActivity", screen())
@@ -56,6 +67,14 @@
         tap("tv_search")
         settle(800)
         return (find("tv_result") as TextView).text.toString()
+    }
+
+    /** The like count and isLike of the only plan; the update-plan tab must be showing. */
+    private fun Device.likeState() = rows<DramaUpdatePlanListBean>().single().let { it.likeNum to it.isLike }
+
+    private fun Device.tapLike() {
+        tap("tv_status")
+        settle(800)
     }
 
     private fun Device.plans(): List<DramaUpdatePlanListBean> {
@@ -79,15 +98,11 @@
 
         // A new request also appears as a plan with no likes yet.
         assertEquals(listOf("风起长林" to 0), device.plans().map { it.dramaName to it.likeNum })
-        device.tap("tv_status")
-        device.settle(800)
+        device.tapLike()
         // After a like, tv_status shows the like count.
         assertEquals("1", (device.find("tv_status") as TextView).text.toString())
 
-        device.back()
-        device.settle(500)
-        device.tap("iv_dubo_id")
-        device.settle(1500)
+        device.reopenRequests()
         // Reopening reloads the plans, and the like is still there on the backend with isLike
         // true.
         val plan = device.plans().single()
@@ -124,12 +139,16 @@
         device.settle(1000)
         // Submitting a planned drama moves the pager to page 1.
         assertEquals(1, (device.find("view_pager") as ViewPager2).currentItem)
-        device.tap("tv_status")
-        device.settle(800)
-        device.tap("tv_status")
-        device.settle(800)
-        // Two taps like and then unlike the plan, which brings it back to 0 likes and isLike
-        // false.
-        assertEquals(0 to false, device.rows<DramaUpdatePlanListBean>().single().let { it.likeNum to it.isLike })
+        // The first tap likes the plan, so the second one has a like to take back.
+        device.tapLike()
+        assertEquals("1", (device.find("tv_status") as TextView).text.toString())
+        assertEquals(1 to true, device.likeState())
+        device.tapLike()
+        assertEquals(0 to false, device.likeState())
+
+        // The reloaded plan shows that the like is gone on the backend too.
+        device.reopenRequests()
+        device.plans()
+        assertEquals(0 to false, device.likeState())
     }
 }
